When CT_SchemeColor reads a colour transform child, every one of its 28 recognised names carries its own copy of the step that stores the new record in colorTransformList. If a later branch forgets that step, it still hands back a record that the parser fills, but the transform never reaches the list and nothing complains. Please make storing the record something no single transform can get wrong. Recognised names, record types, enum tags, list order, kept repeats and the error for an unknown child must all stay exactly as they are today.

getHandlerWithSetMember does two jobs at once. It decides which record class and which ColorTransformEnum tag belong to a child name, and it stores the result in colorTransformList. The first job really differs from name to name. The second is identical everywhere, yet it is written out 28 times, once under each recognised name from tint to invGamma.

The weakness is how the method fails when somebody extends it. The return value and the list entry are two separate effects, and only the first has a visible consumer at the call. If a new branch assigns record and leaves out the call to add, the code compiles, the method returns a perfectly good object, and the caller goes on to fill it. The transform is simply absent from the list, so whatever reads colorTransformList later probably produces a colour without it. Nothing throws, and the mistake would be found by looking at a slide.

The existing comment at the top of the method promises that a normal return is always a record already in colorTransformList. Today that promise holds only because all 28 branches happen to keep it. I want the structure of the code to keep it, so that a reader can check the claim in one place and not in every arm of a long chain.

The plan is to separate choosing from storing. The chain moves into a private method, createTransformRecord, whose branches do nothing but return a new record. getHandlerWithSetMember calls it, appends what it gets and returns the same reference. The append is then written once and every recognised name passes through it.

A smaller step would keep one method and put a single add after the chain. That removes the repetition as well, but it keeps a local variable that starts as null, and a branch that forgets to assign it would append null to the list. With direct returns the compiler helps: a branch in createTransformRecord that neither returns nor throws makes the method able to fall off its end, and Java rejects that with a missing return statement. For a chain this long I think that check is worth one extra method.

I also consider a lookup table from name to tag, since the fifteen names from sat through blueMod all build a CT_Percentage. It would be shorter, but the other names use several different record classes, so a chain would remain beside the table or each class would need a factory object. The comment above the chain also says that the mapping matches CT_ScRgbColor branch for branch and that both must change together. Keeping the chain in the same order with the same conditions keeps that comparison easy.

Take a child called lumMod. At present the matching branch builds a CT_Percentage tagged LuminanceModulation, assigns it to record, adds it to the list, and the method returns it from the bottom. Under the new lines createTransformRecord returns a CT_Percentage tagged LuminanceModulation, and getHandlerWithSetMember adds it and returns it. Starting from an empty list, both versions leave one entry, and that entry is the very object the caller receives. A second lumMod gives a second, distinct entry in both, because neither version looks for an existing one.

Now take a name that nobody recognises, say foo. At present it reaches the final else, which throws with a message that includes the rejected name, and no add has run by then. Under the new lines the same else sits in createTransformRecord and throws before control gets back to the add. The list is unchanged in both cases, and I leave the message text alone, odd spelling included, because somebody may match on it. The only trace of the move is one more frame in the stack trace. A null name behaves like foo, since every comparison is written with the literal first.

Timing matters too, because the record is appended before it is filled. The caller receives an object that is already in the list and then sets its content. I keep that order: the add happens inside getHandlerWithSetMember, before the return. Moving the storing to some later point, such as the end of the child element, would change what the list contains while parsing is under way, and there is no reason to do that.

If a record constructor were to throw, the outcome would also be the same as now. In the present branches the construction comes before the add, so a failure there leaves the list alone. In the new arrangement the construction finishes inside createTransformRecord before the single add is reached, so again nothing partial is stored.

For the rest of the program nothing should be noticeable. Fills, shadows, the glow effect, gradient stops, font references and others each create a CT_SchemeColor with the no-argument constructor and keep it, usually as schemeClr. That constructor, the signature of getHandlerWithSetMember and the public list all stay. The new method is private, so it adds nothing that another class could come to depend on, and it cannot be called from outside to obtain a record that was never stored.

Two comments need care. The one about null and the throwing path describes a variable that no longer begins as null, so it gives way to one stating that this is the only place in the class that appends and that a rejected name leaves the list as it was. The remarks about the mapping, the alpha children, the hue children and the run of percentage children describe the choice of record class, so they remain true and stay with the branches. The new method gets a short description saying that it never touches the list and never returns null.

CT_ScRgbColor probably has the same repetition, going by the comment that calls the two mappings identical branch for branch. I leave it alone here. The mapping itself does not change, so the two still agree on which name gives which record, and the same treatment can be applied there separately once its own code has been checked.

A test should go through getHandlerWithSetMember and not through the private method. For each of the 28 names it should call the method on a fresh object, then assert that the list has exactly one entry, that the entry is the same reference as the returned record, and that the record has the expected class. It should then feed lumMod, lumOff and lumMod to one object and expect three entries in that order, the first and last being different objects. Finally it should pass an unknown name after a valid one, expect the RuntimeException with the name in its message, and check that the list still holds only the valid entry.

@@ -37,116 +37,99 @@
 
     @Override
     public ElementRecord getHandlerWithSetMember(String localName) {
-        // Null only on the throwing path, so a normal return is always a record that is already in
-        // colorTransformList.
-        ElementRecord record = null;
+        // The only place in this class that appends to colorTransformList. createTransformRecord
+        // either returns a new record or throws, so a normal return is always a record that is
+        // already in the list, and a rejected name leaves the list as it was.
+        ElementRecord record = createTransformRecord(localName);
+        colorTransformList.add(record);
+        return record;
+    }
+
+    /**
+     * Builds the record for one child element name, tagged with its transform. Storing it is left
+     * to the caller; nothing here touches colorTransformList. Never returns null: an unknown name
+     * throws.
+     */
+    private ElementRecord createTransformRecord(String localName) {
         // The child-to-record mapping matches CT_ScRgbColor branch for branch, so change both when
         // adding a transform. The record class decides how the child's value is read and the enum
         // tag identifies the transform; for example, tint and shade both use
         // CT_PositiveFixedPercentage and differ only by Tint versus Shade.
         if ("tint".equals(localName)) {
-            record = new CT_PositiveFixedPercentage(
+            return new CT_PositiveFixedPercentage(
                     ColorTransformEnum.Tint);
-            colorTransformList.add(record);
         } else if ("shade".equals(localName)) {
-            record = new CT_PositiveFixedPercentage(
+            return new CT_PositiveFixedPercentage(
                     ColorTransformEnum.Shade);
-            colorTransformList.add(record);
         } else if ("comp".equals(localName)) {
-            record = new CT_ComplementTransform(
+            return new CT_ComplementTransform(
                     ColorTransformEnum.Complement);
-            colorTransformList.add(record);
         } else if ("inv".equals(localName)) {
-            record = new CT_InverseTransform(
+            return new CT_InverseTransform(
                     ColorTransformEnum.Inverse);
-            colorTransformList.add(record);
         } else if ("gray".equals(localName)) {
-            record = new CT_GrayscaleTransform(
+            return new CT_GrayscaleTransform(
                     ColorTransformEnum.Gray);
-            colorTransformList.add(record);
         } else if ("alpha".equals(localName)) {
-            record = new CT_PositiveFixedPercentage(
+            return new CT_PositiveFixedPercentage(
                     ColorTransformEnum.Alpha);
-            colorTransformList.add(record);
         } else if ("alphaOff".equals(localName)) {
             // The three alpha children use three different record types:
             // CT_PositiveFixedPercentage, CT_FixedPercentage and CT_PositivePercentage.
-            record = new CT_FixedPercentage(
+            return new CT_FixedPercentage(
                     ColorTransformEnum.AlphaOffset);
-            colorTransformList.add(record);
         } else if ("alphaMod".equals(localName)) {
-            record = new CT_PositivePercentage(
+            return new CT_PositivePercentage(
                     ColorTransformEnum.AlphaModulation);
-            colorTransformList.add(record);
         } else if ("hue".equals(localName)) {
             // hue and hueOff are angle records, CT_PositiveFixedAngle and CT_Angle, while hueMod
             // is a CT_PositivePercentage.
-            record = new CT_PositiveFixedAngle(ColorTransformEnum.Hue);
-            colorTransformList.add(record);
+            return new CT_PositiveFixedAngle(ColorTransformEnum.Hue);
         } else if ("hueOff".equals(localName)) {
-            record = new CT_Angle(ColorTransformEnum.HueOffset);
-            colorTransformList.add(record);
+            return new CT_Angle(ColorTransformEnum.HueOffset);
         } else if ("hueMod".equals(localName)) {
-            record = new CT_PositivePercentage(
+            return new CT_PositivePercentage(
                     ColorTransformEnum.HueModulation);
-            colorTransformList.add(record);
         } else if ("sat".equals(localName)) {
             // Every branch from sat through blueMod builds a CT_Percentage, so these children
             // differ only by their enum tag.
-            record = new CT_Percentage(ColorTransformEnum.Saturation);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.Saturation);
         } else if ("satOff".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.SaturationOffset);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.SaturationOffset);
         } else if ("satMod".equals(localName)) {
-            record = new CT_Percentage(
+            return new CT_Percentage(
                     ColorTransformEnum.SaturationModulation);
-            colorTransformList.add(record);
         } else if ("lum".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.Luminance);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.Luminance);
         } else if ("lumOff".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.LuminanceOffset);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.LuminanceOffset);
         } else if ("lumMod".equals(localName)) {
-            record = new CT_Percentage(
+            return new CT_Percentage(
                     ColorTransformEnum.LuminanceModulation);
-            colorTransformList.add(record);
         } else if ("red".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.Red);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.Red);
         } else if ("redOff".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.RedOffset);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.RedOffset);
         } else if ("redMod".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.RedModulation);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.RedModulation);
         } else if ("green".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.Green);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.Green);
         } else if ("greenOff".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.GreenOffset);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.GreenOffset);
         } else if ("greenMod".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.GreenModulation);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.GreenModulation);
         } else if ("blue".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.Blue);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.Blue);
         } else if ("blueOff".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.BlueOffset);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.BlueOffset);
         } else if ("blueMod".equals(localName)) {
-            record = new CT_Percentage(ColorTransformEnum.BlueModulation);
-            colorTransformList.add(record);
+            return new CT_Percentage(ColorTransformEnum.BlueModulation);
         } else if ("gamma".equals(localName)) {
-            record = new CT_GammaTransform(
+            return new CT_GammaTransform(
                     ColorTransformEnum.Gamma);
-            colorTransformList.add(record);
         } else if ("invGamma".equals(localName)) {
-            record = new CT_InverseGammaTransform(
+            return new CT_InverseGammaTransform(
                     ColorTransformEnum.InverseGamma);
-            colorTransformList.add(record);
         } else {
             // Unknown names are rejected, not skipped; the message includes the rejected local
             // name.
@@ -154,7 +137,6 @@
                     "Element 'CT_SchemeColor' sholdn't have child element '"
                             + localName + "'!");
         }
-        return record;
     }
 
 }
